After a tap, a dock item's real state is read back only once. If the item is still opening or closing then, the dock can keep showing that in-between state, guarded items ignore further taps, and the follow-on action waiting for a state signal is forgotten. A finishing check can also cancel the check of a newer tap, and release leaves posted checks running. Keep re-reading a tapped item until it comes to rest, within a fixed limit, and keep its follow-on action waiting meanwhile. The newest tap must win, and release must cancel outstanding checks.

A tap does two things to an item today. It normally writes the expected next state straight away, and it posts one runnable to `delayHandler` that calls `applyDelayCheck` after `item.delayMillis`. That check computes the real state and availability, stores them if they differ, and then clears everything remembered about the tap: the entry in `pendingChecks` and the mark in `pendingSubsequents`. So the check is the end of the story whatever it finds, even when what it finds is that the item has not finished moving.

That is the root of the problem. `OPENING` and `CLOSING` are answers that go out of date by themselves, yet the code treats them as final. After such an answer only an outside event can correct the item, for instance a vehicle signal arriving through `updateState`. The guard in `executeFunction` makes it worse, because an item with `guardExecution` refuses taps while its state is `CLOSING` or `OPENING`. If the signal for the end position is late or never comes, the user sees a half-way state and cannot tap out of it.

Take a guarded item with a `delayMillis` of 3000 that really needs eight seconds to open, with no signal at the end. Under the present lines the check at three seconds computes `OPENING`, stores it and forgets the tap. At eight seconds the item is open, but `item.state` still says `OPENING`, and a tap at ten seconds is logged as being in execution and dropped. With the new lines the check at three seconds also stores `OPENING`, but posts itself again. It reads `OPENING` at six seconds and `OPENED` at nine, and the tap at ten seconds goes through.

`updateState` has the same blind spot from the other side. Any change it sees cancels the pending check, including a change to `OPENING`. A signal that says the item has started to move therefore removes the one thing that would later have noticed that it stopped. Repairing only the delayed check would leave this path broken, so both have to apply the same rule: keep following while the item is moving, stop once it is at rest.

The follow-on action needs care here. `updateState` runs `item.subsequent` on the first change it sees after a tap, provided the mark is still there. I keep that rule as it is, including that the first change may itself be a moving state. What changes is how long the mark lives. Today the first delayed check throws it away. In the example above, a signal at eight seconds would update the state but never run the action. Once the mark stays with the followed tap, that signal still finds it and runs the action once.

There is also a fault in who cancels whom. `applyDelayCheck` runs on the delay thread when it is posted, and at its end it removes whatever stands in `pendingChecks` under the item's id. If a second tap arrives while the check is computing, that entry is already the second tap's runnable. The old check then cancels it and drops the new mark as well, having possibly written its own reading over the new expected state. Longer following makes such overlaps more likely, so this has to be settled in the same piece of work.

I considered keeping the two maps and adding a third for a retry count. That would mean three structures under the same key, touched from the delay thread and from whichever threads carry taps and signals, with nothing tying them together. One record per tap is simpler. `PendingToggle` holds the item, the mark, the remaining follow-ups and its own runnable, and a single map holds the newest record per item. Whether a check still matters then becomes an identity comparison: is the record I belong to still the one in the map?

The map also serves as the lock. A tap registers its record before it reads `item.state` for the next state, and a check compares records and writes its result inside the same lock. An older check either writes before the tap takes over, and the tap then starts from that reading, or it finds another record and writes nothing. The slow part, computing availability and state, stays outside the lock, so a tap does not wait for a read of the vehicle. `updateState` writes under the lock too, so its change and the fate of the record belong together.

Following must not go on for ever. A sensor that reports `OPENING` permanently would otherwise keep the delay thread busy for the life of the process. I allow ten follow-ups per tap, and a signal that reports movement uses up one of them as well. Follow-ups use the item's own `delayMillis`, since that already says how long it needs to react, but never less than 500 milliseconds. With a delay of 3000 and no signals the last read is 33 seconds after posting. With a delay of 200 the first check is still at 200 milliseconds and the last at 5200.

When the limit is reached the last state read stays in place and the mark is dropped, which is what a single check does today. I do not force a guarded item out of `OPENING` at that point. The guard exists to stop a tap from reversing a movement in progress, and inventing a resting state would defeat it exactly when the real position is unknown.

The first check is still posted after `setState`, with the same delay. A signal can arrive while `setState` is running, and may already have ended the record. Posting puts the record back into the map, so the read-back still happens as it does now, while a mark that has been used stays used because it lives on the record. Posting also removes any runnable that stood there before, so there is never more than one waiting check per item.

`applyDelayCheck` has a caller outside the tap path, `ViewActionRunnable`, so its name and parameter stay. A direct call reads the item at once and acts for the record currently in the map, if there is one. With no record it simply reads, stores and notifies. With one, it ends the following or moves the next check back, where today it would always cancel. `Result` stays as the mark's type, since it is a public nested class and there is no gain in taking it away.

`release` currently empties `pendingChecks` without removing the runnables already posted, so they fire later against a dock that has been torn down. A check that can repost itself makes that less acceptable. Cancelling each record's runnable and then clearing the map under the lock handles the waiting ones, and a check in the middle of its read finds its record gone and stops without storing or reposting. `DockBarView` calls both `init` and `release`, so a later start begins with nothing left over from before.

Tests should pin down a few sequences with a controllable looper. Readings of `OPENING`, `OPENING`, `OPENED` must lead to exactly three reads and a final `OPENED`. Permanent `OPENING` must give eleven reads without signals and then silence. A resting first reading must give one read, as today. A second tap during a running check must keep its own check and mark. A late signal during following must run the action once and not twice, and after `release` no read may fire. Whether `computeState` really reports the moving states for every slow item still has to be checked per provider; where it does not, the item behaves as it does now.

@@ -3,9 +3,10 @@
  * re-checks and state-change signals from the vehicle side. init picks a provider by vehicle type,
  * builds the ordered dockItems list from the saved ids, and registers the setting observer and the
  * screen-on receiver. executeFunction switches an item's state at once and schedules
- * applyDelayCheck to read back the real state. updateState handles later changes by key, cancels
- * that pending check and may run the item's subsequent action. Every change ends in
- * notifyDataSetChanged, which tells local listeners and remote callbacks.
+ * a check to read back the real state, repeated while the item is still moving. updateState
+ * handles later changes by key, ends those checks once the item is at rest and may run the item's
+ * subsequent action. Every change ends in notifyDataSetChanged, which tells local listeners and
+ * remote callbacks.
  */
 package com.zallezo.dock.model
 
@@ -89,17 +90,31 @@
     private val itemsByKey = HashMap<String, DockItem>()
     var initialized = false
     /**
-     * At most one delayed re-check per item id, so a new tap or a real state update can cancel the
-     * one already posted.
-     */
-    private val pendingChecks = HashMap<Int, Runnable>()
-    /**
-     * Marks items whose subsequent action is waiting for a real state change. updateState consumes
-     * the mark; applyDelayCheck drops it.
-     */
-    private val pendingSubsequents = HashMap<Int, Result>()
-
+     * How many more checks one tap may get while its item is still OPENING or CLOSING. After that
+     * the last state read stays.
+     */
+    private const val MAX_FOLLOW_UPS = 10
+    private const val MIN_FOLLOW_UP_MILLIS = 500L
+    /**
+     * The newest tap per item id that is still being followed. The map is also the lock for itself
+     * and its entries, and for states written by checks and signals.
+     */
+    private val pendingToggles = HashMap<Int, PendingToggle>()
+
+    /**
+     * Marks a tap whose subsequent action is waiting for a real state change.
+     */
     class Result
+
+    /**
+     * One tap on an item. updateState consumes the mark; it is lost when the tap is no longer
+     * followed.
+     */
+    private class PendingToggle(val item: DockItem) {
+        var subsequentMark: Result? = if (item.subsequent != null) Result() else null
+        var followUpsLeft = MAX_FOLLOW_UPS
+        val check = Runnable { readBackState(item, this) }
+    }
 
     var editDialogShowing = false
     var editDialog: DockEditDialog? = null
@@ -153,20 +168,14 @@
             }
             // Items with guardExecution ignore taps while mid-transition (OPENING or CLOSING), so
             // a second tap cannot reverse a move in progress.
-            if (item.guardExecution &&
-                (item.state == DockState.CLOSING || item.state == DockState.OPENING)
-            ) {
+            if (item.guardExecution && isMoving(item)) {
                 Log.d("Dock_DockItem", "$item is in execution")
                 return@label
             }
-            if (item.subsequent != null) {
-                pendingSubsequents[item.id] = Result()
-            }
-            // Cancels any earlier check for this item so only the newest toggle's check fires.
-            pendingChecks[item.id]?.run {
-                delayHandler.removeCallbacks(this)
-                pendingChecks.remove(item.id)
-            }
+            // Takes over from any earlier tap before the state is read below, so an older check
+            // can no longer write it.
+            val toggle = PendingToggle(item)
+            trackToggle(toggle)
             val function = item.function
             // With no function, the target falls back to CLOSED.
             val nextState = function?.getNextState(item.state) ?: DockState.CLOSED
@@ -180,10 +189,7 @@
             function?.setState(nextState)
 
             // re-check the real state once the function had time to react
-            Runnable { applyDelayCheck(item) }.let {
-                pendingChecks[item.id] = it
-                delayHandler.postDelayed(it, item.delayMillis)
-            }
+            scheduleCheck(toggle, item.delayMillis)
             val checkedName = DockInitializer.getContext()?.let { getCheckedName(it, item) } ?: ""
             //1:打开 2:关闭
             val switchStatus = when (item) {
@@ -215,31 +221,75 @@
     }
 
     /**
-     * Runs on the delay thread. It replaces the optimistic state and availability with the
-     * computed ones and notifies only if either differs.
+     * Reads the item back at once, on behalf of the tap being followed if there is one.
      */
     fun applyDelayCheck(item: DockItem) {
+        readBackState(item, synchronized(pendingToggles) { pendingToggles[item.id] })
+    }
+
+    /**
+     * Runs on the delay thread when posted. It replaces the optimistic state and availability with
+     * the computed ones and notifies only if either differs.
+     */
+    private fun readBackState(item: DockItem, toggle: PendingToggle?) {
         val available = isFunctionEnabled(item)
         val checkState = computeState(item)
-        val changed = !(item.available == available && item.state == checkState)
+        val changed = synchronized(pendingToggles) {
+            // A newer tap, a signal or release has taken over, so this reading is outdated.
+            if (pendingToggles[item.id] !== toggle) return
+            val differs = !(item.available == available && item.state == checkState)
+            if (differs) {
+                item.available = available
+                item.state = checkState
+            }
+            toggle?.let { followWhileMoving(it) }
+            differs
+        }
         Log.d(
             TAG,
             "$item delay check available: $available state: $checkState, changed: $changed"
         )
         if (changed) {
-            item.available = available
-            item.state = checkState
             launch {
                 notifyDataSetChanged()
             }
         }
-        pendingChecks[item.id]?.run {
-            delayHandler.removeCallbacks(this)
-            pendingChecks.remove(item.id)
-        }
-        // Once the delayed check has run, a pending subsequent action is dropped. It can only fire
-        // if updateState sees a change before this point.
-        pendingSubsequents.remove(item.id)
+    }
+
+    private fun isMoving(item: DockItem) =
+        item.state == DockState.CLOSING || item.state == DockState.OPENING
+
+    /**
+     * Makes this the followed tap of its item and cancels the check that was waiting, if any.
+     */
+    private fun trackToggle(toggle: PendingToggle) {
+        synchronized(pendingToggles) {
+            pendingToggles.put(toggle.item.id, toggle)?.let {
+                delayHandler.removeCallbacks(it.check)
+            }
+        }
+    }
+
+    private fun scheduleCheck(toggle: PendingToggle, delayMillis: Long) {
+        synchronized(pendingToggles) {
+            trackToggle(toggle)
+            delayHandler.postDelayed(toggle.check, delayMillis)
+        }
+    }
+
+    /**
+     * Posts another check while the item is moving and the limit allows it. Otherwise the tap is
+     * done, and a subsequent action still waiting is dropped with it.
+     */
+    private fun followWhileMoving(toggle: PendingToggle) {
+        val item = toggle.item
+        if (isMoving(item) && toggle.followUpsLeft > 0) {
+            toggle.followUpsLeft--
+            scheduleCheck(toggle, item.delayMillis.coerceAtLeast(MIN_FOLLOW_UP_MILLIS))
+        } else {
+            delayHandler.removeCallbacks(toggle.check)
+            pendingToggles.remove(item.id)
+        }
     }
 
     val refreshListeners = mutableSetOf<() -> Unit>()
@@ -403,19 +453,23 @@
             "$item update checkState: $checkState, needCheckFunctionChanged: $needCheckFunctionChanged, functionChanged: $functionChanged, changed: $changed"
         )
         if (changed) {
-            item.state = checkState
-            item.available = available
-            item.visible = visible
+            val subsequentMark = synchronized(pendingToggles) {
+                item.state = checkState
+                item.available = available
+                item.visible = visible
+                pendingToggles[item.id]?.let { toggle ->
+                    val mark = toggle.subsequentMark
+                    toggle.subsequentMark = null
+                    followWhileMoving(toggle)
+                    mark
+                }
+            }
             launch {
                 notifyDataSetChanged()
             }
-            pendingChecks[item.id]?.run {
-                delayHandler.removeCallbacks(this)
-                pendingChecks.remove(item.id)
-            }
-            // Runs the subsequent action at most once per tap, and only if the mark set in
-            // executeFunction has not yet been removed by the delayed check.
-            if (pendingSubsequents.remove(item.id) != null) {
+            // Runs the subsequent action at most once per tap, and only while that tap is still
+            // being followed.
+            if (subsequentMark != null) {
                 val context = DockInitializer.getContext()
                 if (context != null) {
                     item.subsequent?.execute(context, item)
@@ -452,10 +506,13 @@
         safeCall {
             DockInitializer.getContext()?.unregisterReceiver(dockReceiver)
         }
-        // Clears the tracking maps and listeners. Runnables already posted to delayHandler are not
-        // removed here.
+        // Clears the tracking maps and listeners. Waiting checks are cancelled, and one that is
+        // already reading finds its tap gone and stops.
         itemsByKey.clear()
-        pendingChecks.clear()
+        synchronized(pendingToggles) {
+            pendingToggles.values.forEach { delayHandler.removeCallbacks(it.check) }
+            pendingToggles.clear()
+        }
         refreshListeners.clear()
         SignalManager.connectionListeners.clear()
     }
